Tapping a unit card that is being removed, or before the list has laid out again, can crash the unit selection: the tap looks up a unit by a position that no longer exists. A removal reported at a position outside the shortened list also leaves the cards out of step with the group. Both cases should be handled safely.

`onClick` reads the unit with `unitGroup.getUnits().get(getAdapterPosition())`. In edit mode it returns early. Outside edit mode, nothing checks what `getAdapterPosition()` gives back. While a removed card is still animating out, or after a change has been notified but not yet laid out, RecyclerView gives `RecyclerView.NO_POSITION`, which is -1. `get(-1)` then throws an index exception from the click handler.

`removeItem` trusts its caller in the same way. The comment says the unit is already gone from the group's list. So when the call arrives, the list is one shorter than what RecyclerView still shows, and the only valid positions run from 0 to the new size. The only caller passes a position it works out itself. Any value outside that range would make `notifyItemRemoved` describe a removal that never happened. RecyclerView then detects an inconsistency on the next layout.

For the click, I skip the tap when the position is `NO_POSITION` or not below the current list size. A stale card that opens nothing is better than a crash, and it is better than guessing which unit was meant. I read the position once into a local so the check and the lookup use the same value.

For `removeItem`, a bad position cannot be corrected, because the adapter no longer knows which unit went away. Falling back to `notifyDataSetChanged()` redraws all cards from the live list. This is the same refresh `startEditing` and `stopEditing` already use. A valid position still gets `notifyItemRemoved` and its animation, so callers that pass correct positions see no difference.

Examples:
- A tap on a card mid-removal gives -1. Today this throws; with the check the tap does nothing.
- With three units left after a removal, `removeItem(3)` is the former last card and is still animated away.
- `removeItem(5)` today reports a card beyond the four that were shown. With the check it becomes a full rebind of the three remaining cards.

Tests should cover a click with `NO_POSITION`, the last valid removal position, and one past it.

@@ -35,8 +35,14 @@
             if (editing) {
                 return;
             }
+            // While a removed card animates out, or before the layout catches up with a change,
+            // the holder has no valid position in the current list; such a tap opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= unitGroup.getUnits().size()) {
+                return;
+            }
             Intent intent = new Intent("ShowGameSelection");
-            intent.putExtra("UnitId", unitGroup.getUnits().get(getAdapterPosition()).getId());
+            intent.putExtra("UnitId", unitGroup.getUnits().get(position).getId());
             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
 
             AnalyticsHelper.logEvent("unitSelAdapter_cardClick");
@@ -98,6 +104,12 @@
 
     // the unit is already gone from the group's list; only its card is taken away
     public void removeItem(int position) {
+        // The list is already one shorter, so the removed card sat at most at its new size.
+        // A position outside that range cannot be animated; redraw all cards from the list instead.
+        if (position < 0 || position > unitGroup.getUnits().size()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
     }
 }
